The gift page dots are rebuilt more often than they need to be. Every time the gift tab changes, all dot views are thrown away and created again. Every page swipe allocates a new drawable for every dot, even though only two dots change colour. Swiping back and forth or switching tabs therefore keeps creating garbage and relaying the row for no visible gain. The indicator should keep the dots it already has, change only the dots that differ, and look and report exactly as it does today.

Today `resetCount` starts with `removeAllViews()` and then, for a count above one, builds `count` fresh `View`s with new `LayoutParams`. It does this even when the new tab has the same number of pages as the old one. `selectPage` then loops over every child, creates a new `GradientDrawable`, makes it an oval, colours it and installs it as the background. This happens on every page change and even when the page repeats. Only `selected` survives between calls. The header comment says as much, and it is the weakness I want to remove.

From the callers, `IMGiftBanner` calls `selectPage` from its page-change handling on every position change. It calls `resetCount` followed by `selectPage` when the tab contents change. So both paths run often. Each swipe across a three-page tab allocates three drawables and sets three backgrounds, which invalidates three views. A tab switch tears down and re-inflates the whole row, which asks the parent for a new layout pass.

My plan is to keep one `GradientDrawable` per dot in an array that lines up index for index with the children. Recolouring then means calling `setColor` on the existing drawable. `GradientDrawable.setColor` invalidates the drawable, and through its callback the owning view, so no new background has to be installed. In `selectPage`, once the target is clamped, I return early if it equals `selected`. Otherwise I paint the old index normal and the new index selected, store the target and fire the callback. Two drawables change per swipe no matter how many pages the tab has.

In `resetCount` I first work out how many dots should exist: `count` if it is above one, otherwise zero. Surplus children are dropped with `removeViews` from that index on. The surviving drawables are copied into a new array, and the shortfall is filled by a small helper that creates the oval, the view and its params, and appends it. Every kept or new drawable is then painted `NORMAL_COLOR`, and `selected` is reset to -1 before `selectPage(0)`. So the first dot lights up and the callback fires for page 0 just as now.

I considered simply caching the drawables but keeping `removeAllViews` in `resetCount`. That still rebuilds the row on every tab switch, and tab switches are exactly when the row is most often the same size. I also considered keeping the full recolour loop in `selectPage` and only reusing drawables. That would be correct, but it still does work proportional to the page count for a change that only ever touches two dots. Incremental updates in both methods are the consistent answer.

Reused dots keep their existing `LayoutParams`. That is safe because a dot at index i always had a left margin exactly when i is above zero. The helper creates new dots at the end of the row with the same rule and the same comment, so a kept row and a rebuilt row have identical geometry. To guard against the array and the children getting out of step, the number of reused dots is the smaller of the child count after trimming and the old array length.

Now the edge cases. A negative count still becomes 0. Zero dots are kept and `selectPage` still returns immediately on `count <= 0`. A count of one removes any old dots, leaves the array empty and keeps `count` at 1. `selectPage(0)` then clamps to 0, and the colour helper ignores indices outside the array, so page 0 is reported with nothing drawn, as today. The helper also ignores index -1, so the first selection after a reset only paints the target. Clamping is unchanged: with 3 pages, page 5 still becomes 2 and page -1 still becomes 0.

Here are two traces. Under the present lines, take a three-page tab showing page 0 and call `selectPage(2)`. It allocates three drawables and sets them, then calls back with 2. Calling `selectPage(2)` again allocates three more and sets them but does not call back. Under the new lines, the first call recolours index 0 to `#4DFFFFFF` and index 2 to `#F6CA33` and calls back with 2. The repeat returns before touching anything. For a tab switch from 3 pages to 5 pages, the present code removes three views and adds five. The new code keeps three, appends two, paints all five normal, then paints index 0 selected and calls back with 0.

Two comments become false and must be rewritten. The file header describes the rebuild-and-recolour behaviour. The comment before the callback check says repeating the current page "only recolours the dots", but a repeat will now do nothing at all. The `resetCount` Javadoc and the negative-count comment remain accurate. Nothing visible to callers changes: the constructor, `resetCount`, `getCount` and `selectPage` keep their signatures, colours, clamping and callback timing. `removeAllViews` is no longer called here, and `removeViews` comes from the same `ViewGroup` API already in use.

A test should pin down the things that must not drift. Dots appear only for counts above one. The first dot is selected and page 0 is reported once after each reset with a count above zero, including for a count of one. Repeated `selectPage` calls report once. Clamped values report the clamped page. After a shrink or grow, the child count equals the dot count and exactly one dot carries `SELECTED_COLOR`. It should also check that the same background drawable instance survives a page change and a same-size reset, because that is the point of the work.

@@ -1,9 +1,9 @@
 /*
- * Rebuilds its dot views on each resetCount and recolours every dot on each selectPage with a
- * fresh oval drawable, so only the selected index carries state between calls. The callback fires
- * only when the clamped selection changes; after a reset with a count above zero it fires once for
- * page 0, because the stored selection is cleared. A tab of one page draws no dots yet still
- * reports page 0.
+ * Keeps its dot views and their oval drawables between calls: resetCount only adds or drops dots
+ * to match the new count and paints them all unselected, and selectPage repaints just the
+ * previously and newly selected dots. The callback fires only when the clamped selection changes;
+ * after a reset with a count above zero it fires once for page 0, because the stored selection is
+ * cleared. A tab of one page draws no dots yet still reports page 0.
  */
 package zyxd.fish.imnewlib.gift;
 
@@ -34,6 +34,10 @@
      * -1 matches no page, so the first selectPage after a reset always counts as a change.
      */
     private int selected = -1;
+    /**
+     * One oval per dot view, index for index with the children; empty when no dots are shown.
+     */
+    private GradientDrawable[] dotDrawables = new GradientDrawable[0];
 
     public IMGiftBannerIndicator(Context context, CallbackInt selectCallback) {
         super(context);
@@ -53,20 +57,37 @@
         // A negative count is treated as 0, which leaves no dots and makes selectPage do nothing.
         this.count = Math.max(count, 0);
         this.selected = -1;
-        removeAllViews();
-        if (this.count > 1) {
-            for (int i = 0; i < this.count; i++) {
-                View dot = new View(getContext());
-                LayoutParams params = new LayoutParams(dotSize, dotSize);
-                // Only dots after the first get a left gap, so the row stays centred.
-                if (i > 0) {
-                    params.leftMargin = dotSpacing;
-                }
-                dot.setLayoutParams(params);
-                addView(dot);
-            }
+        int dots = this.count > 1 ? this.count : 0;
+        // Dots already on screen are kept; only the surplus is dropped or the shortfall added.
+        if (getChildCount() > dots) {
+            removeViews(dots, getChildCount() - dots);
         }
+        int kept = Math.min(getChildCount(), dotDrawables.length);
+        GradientDrawable[] drawables = new GradientDrawable[dots];
+        for (int i = 0; i < dots; i++) {
+            drawables[i] = i < kept ? dotDrawables[i] : createDot(i);
+            drawables[i].setColor(NORMAL_COLOR);
+        }
+        dotDrawables = drawables;
         selectPage(0);
+    }
+
+    /**
+     * Appends one dot view at the given index and returns the oval drawable it shows.
+     */
+    private GradientDrawable createDot(int index) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.OVAL);
+        View dot = new View(getContext());
+        LayoutParams params = new LayoutParams(dotSize, dotSize);
+        // Only dots after the first get a left gap, so the row stays centred.
+        if (index > 0) {
+            params.leftMargin = dotSpacing;
+        }
+        dot.setLayoutParams(params);
+        dot.setBackground(drawable);
+        addView(dot);
+        return drawable;
     }
 
     public int getCount() {
@@ -79,18 +100,26 @@
         }
         // Clamps into range: with 3 pages, page 5 becomes 2 and page -1 becomes 0.
         int target = Math.max(0, Math.min(page, count - 1));
-        for (int i = 0; i < getChildCount(); i++) {
-            GradientDrawable drawable = new GradientDrawable();
-            drawable.setShape(GradientDrawable.OVAL);
-            drawable.setColor(i == target ? SELECTED_COLOR : NORMAL_COLOR);
-            getChildAt(i).setBackground(drawable);
+        // Repeating the current page changes nothing: the dots already show it and the callback
+        // is not called again.
+        if (target == selected) {
+            return;
         }
-        // Repeating the current page only recolours the dots; the callback is not called again.
-        if (target != selected) {
-            selected = target;
-            if (selectCallback != null) {
-                selectCallback.onBack(target);
-            }
+        setDotColor(selected, NORMAL_COLOR);
+        setDotColor(target, SELECTED_COLOR);
+        selected = target;
+        if (selectCallback != null) {
+            selectCallback.onBack(target);
+        }
+    }
+
+    /**
+     * Recolours one dot in place; indices without a dot, such as -1 or any page of a one-page tab,
+     * are ignored.
+     */
+    private void setDotColor(int index, int color) {
+        if (index >= 0 && index < dotDrawables.length) {
+            dotDrawables[index].setColor(color);
         }
     }
 }
